When a row in the conversation tab list goes wrong, logcat says almost nothing useful. An unknown view type, a doc item without its doc or a position outside the list ends in an exception that does not say which row or type was involved. An app tap with no listener, or an item bound to a holder of another type, leaves no trace at all. Make each of these cases diagnosable from the log, and record taps that are delivered. Do not log item content, and leave binding, click delivery and the existing exceptions as they are.

This adapter handles its rows in three stages that have to agree. getItemViewType turns the item's type into a number, onCreateDefViewHolder turns that number into a holder, and convert picks the binding from the holder's class. Each stage trusts the one before it, and none of them reports when that trust is misplaced. The result is either a bare exception or silence, so I want each stage to say what it received when something does not fit.

The first gap is in onCreateDefViewHolder. The last else branch yields null, and the return statement then applies !! to baseViewHolder. With viewType 5, the developer gets a null pointer exception that never mentions 5. If I log inside that else branch, the same input first writes "onCreateDefViewHolder: unknown viewType 5, expected 0 (title), 1 (app) or 2 (doc)", and then fails exactly as it does now. I build the expected numbers from the three constants, so the message cannot drift away from them.

I considered replacing the !! with a thrown exception that carries the message itself. That would read well in a crash report, but it would change the exception type for an adapter whose failures may already be grouped or handled somewhere. An error line immediately before the existing failure gives the same facts and changes nothing else. I follow the same rule for the other two failing cases.

The second gap is in getItemViewType, which indexes dataList directly. The adapter passes dataList to BaseQuickAdapter, which keeps its own data property. The two start as the same list, but the base class can probably be given another list later, and then they drift apart. If dataList has 4 entries and data has 6, position 4 makes the indexing fail, and the exception says nothing about the second list. The new message gives the position and both sizes, so this kind of drift is recognisable at once.

I do not switch getItemViewType over to data, although that is tempting. It could change which type a row gets, and this work is about seeing the problem, not about changing the source of the rows. The check therefore only logs, and the original dataList[position] access still runs and still throws. Valid positions pay for one range check and write nothing, which matters because RecyclerView calls this method very often.

The third gap is the quietest one. convert looks only at the holder's class, never at item.type. Suppose an item of type APP at position 3 arrives with a TitleItemVH. Today titleItemView.setContent(item) runs, the row is drawn as a title, and this code records nothing. Drifted lists could cause exactly this, because the type comes from dataList while the bound item probably comes from the base class. A holder of none of the three classes is worse still, since every branch is skipped and the row is simply not bound.

logHolderMismatch covers both variants at the top of convert. It uses a when over item.type and asks whether helper is the class that belongs to that type. For the example it writes a warning with "position=3, holder=TitleItemVH, itemViewType=0, itemType=APP", and the binding then continues as before. Because the when is an expression without an else branch, a new ConversationTabItemType value has to be handled here too, just as in getItemViewType. An unknown holder class matches no type, so it needs no extra branch in convert.

In the doc branch, item.doc!! throws when a doc item has no doc. I log the row description before that call, at error level, because a crash follows. If an app item lands in a DocItemVH and has no doc, both messages appear: first the mismatch, then the missing doc. That order is useful, since it shows that the missing doc is a consequence and not the cause.

Taps on app rows have a different problem. mClickListener?.run does nothing when the listener is null, so a forgotten setClickAppBundleOrWidgetListener call looks the same as a view that never reports its tap. With index 2 and no listener, the new code writes a warning that includes index=2. With a listener set, it writes a debug line with the same details and then calls clickAppBundleOrWidget(item, 2). I keep the mClickListener?.run expression itself as the end of the lambda, so the call and its arguments are the same as today.

What goes into the messages needs some care, because these rows belong to conversations. Printing the whole item would be easy, but it could put names or document details into logcat. describeRow therefore uses only the layout position, the holder class name, the itemViewType and the item's type. I read the position from layoutPosition, which the holder already has during binding. For a tap it is read at tap time, so it can be -1 if the row has been removed in the meantime, and that is itself informative. In a minified build the holder name may be shortened, which is why itemViewType stands beside it.

The levels follow the consequence. Error is for the three cases where an exception follows, warning is for rows or taps that go wrong silently, and debug is for a delivered tap. Normal binding writes nothing, so scrolling a healthy list does not flood the log. A mismatched row does warn on every bind, which I accept because it is a real fault and each line names its position.

Tests should pin down both the messages and the unchanged behaviour, with a runner that captures android.util.Log. Creating a holder for viewType 5 should log the number and still throw. Binding an APP item to a TitleItemVH should warn once, while matching pairs should log nothing. A doc item without a doc should log an error and still throw. A tap without a listener should warn, and a tap with one should reach it exactly once with the same item and index. Finally, a position equal to dataList.size should log both sizes before the access fails.

@@ -7,6 +7,7 @@
  */
 package com.selnotro.atwork.modules.conversationTab.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +31,12 @@
     private val ITEM_TYPE_DOC_ITEM = 2
     private var mClickListener : ClickAppBundleOrWidgetListener? = null
 
+    /**
+     * Log messages carry positions, types and sizes only. The content of an item belongs to a
+     * conversation and must not end up in the log.
+     */
+    private val TAG = "ConversationTabAdapter"
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
 
@@ -44,6 +51,8 @@
                 adapterType = "RecentUse"
             }))
         }else {
+            Log.e(TAG, "onCreateDefViewHolder: unknown viewType $viewType, expected " +
+                    "$ITEM_TYPE_TITLE (title), $ITEM_TYPE_APP_ITEM (app) or $ITEM_TYPE_DOC_ITEM (doc)")
             null
         }
 
@@ -51,20 +60,62 @@
 
     }
 
+    /**
+     * Names a row for the log without revealing what the item contains.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: ConversationTabItem): String {
+        return "position=${helper.layoutPosition}, holder=${helper.javaClass.simpleName}, " +
+                "itemViewType=${helper.itemViewType}, itemType=${item.type}"
+    }
+
+    /**
+     * convert binds by the holder's class and never looks at the item's type. If the two disagree,
+     * the row is drawn by the wrong view or not bound at all, so that case is logged here.
+     */
+    private fun logHolderMismatch(helper: BaseViewHolder, item: ConversationTabItem) {
+        val isMatching = when(item.type) {
+            ConversationTabItemType.APP -> {
+                helper is APPItemVH
+            }
+            ConversationTabItemType.DOC -> {
+                helper is DocItemVH
+            }
+            ConversationTabItemType.TITLE -> {
+                helper is TitleItemVH
+            }
+        }
+
+        if(!isMatching) {
+            Log.w(TAG, "convert: holder does not fit the item: ${describeRow(helper, item)}")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ConversationTabItem) {
+        logHolderMismatch(helper, item)
+
         if(helper is TitleItemVH) {
             helper.titleItemView.setContent(item)
         }else if(helper is APPItemVH) {
             // The lambda gets an Int from the app view and passes it on as index, along with the
-            // bound item. If no listener is set, nothing happens.
+            // bound item. If no listener is set, the tap is only logged.
             helper.appItemView.setContent(item) {
+                if(mClickListener == null) {
+                    Log.w(TAG, "app click dropped, no listener set: ${describeRow(helper, item)}, index=$it")
+                }else {
+                    Log.d(TAG, "app click: ${describeRow(helper, item)}, index=$it")
+                }
+
                 mClickListener?.run {
                     this.clickAppBundleOrWidget(item, it)
                 }
             }
         }else if(helper is DocItemVH) {
-            // A DOC item must have a doc that is not null, or the !! throws. Doc rows are always
-            // drawn unchecked and outside choose mode.
+            // A DOC item must have a doc that is not null, or the !! throws. The row is logged
+            // first, because the exception does not name it. Doc rows are always drawn unchecked
+            // and outside choose mode.
+            if(item.doc == null) {
+                Log.e(TAG, "convert: doc row has no doc: ${describeRow(helper, item)}")
+            }
             helper.docItemView.setDocData(item.doc!!, isInChecked = false, isInChooseMode = false)
         }
     }
@@ -83,10 +134,16 @@
     }
 
     /**
-     * Reads dataList directly by position. As a when expression it must cover every
-     * ConversationTabItemType value.
+     * Reads dataList directly by position. A position outside dataList is logged before the access
+     * fails, with the size of the base class's data, since the two lists may have drifted apart.
+     * As a when expression it must cover every ConversationTabItemType value.
      */
     override fun getItemViewType(position: Int): Int {
+        if(position !in dataList.indices) {
+            Log.e(TAG, "getItemViewType: position $position is outside dataList " +
+                    "(dataList size ${dataList.size}, adapter data size ${data.size})")
+        }
+
         return when(dataList[position].type) {
             ConversationTabItemType.APP -> {
                 ITEM_TYPE_APP_ITEM
